Several view helpers fail or skip work without saying why. The typed adapter lookup on a RecyclerView returns null both when no adapter is set and when a different one is attached. Snackbar styling quietly drops the action button's look if the button or its background is missing. Highlighting throws a bare null pointer error when the pattern has no match, and says nothing when the match is empty. Each case should leave enough in the log, or in the exception message, to identify the cause. Return values, exception type and applied styling must stay the same.

I start with the cases where these helpers give a caller nothing to go on. The extension getAdapter is a safe cast of this.adapter to T, so null means one of two different things: the RecyclerView has no adapter yet, or it has one of another class. The caller probably follows the result with a safe call, so the visible symptom is a list that does not react, with no hint in the log about which of the two happened.

The Snackbar code has the same habit. After looking up R.id.snackbar_action, it reaches the tint through button?.background?.setColorFilter, and the letter spacing and padding also go through safe calls on button. If the lookup finds no button, all of that is skipped. If the button is there but has no background drawable, only the tint is skipped. Skipping is a reasonable choice for styling, but a developer who passed actionBackgroundColor and sees an unstyled button has to step through the code to learn why.

highlightSpannable is the opposite case: it does fail, but badly. It calls find and then !!, so a missing match gives a null pointer error that does not mention the pattern or the text. Since the function is inline, the failing line is also copied into its caller, which makes the stack trace harder to read. A regex with broken syntax already produces a descriptive exception from the standard library, so the unmatched pattern is the poor relation here.

There is a quieter highlight case too. An empty pattern, or something like x*, matches at position 0 with a range of 0..-1. The setSpan call then receives 0 and 0, so no character is covered. Nothing is thrown by the range arithmetic, and the user just sees plain text. That deserves a warning, while the setSpan call itself should still happen exactly as it does today.

For the adapter lookup I keep the contract and only split the paths. When the current adapter is a T, it is returned at once and nothing is logged. Otherwise a logging function receives the expected class and the actual adapter, and the lookup returns null. I use debug level for a missing adapter, because asking before setup is finished is ordinary, and warning level for a wrong type, which is probably a mistake. Throwing on the wrong type would be louder, but the T? return type promises null, and callers may rely on it.

Take a RecyclerView with the id results that holds a ConcatAdapter while the caller asks for a MultiTypeAdapter. Today the call yields null and the log is silent. Afterwards it still yields null, and a warning names the view as RecyclerView(results), followed by the full class names of the attached adapter and the expected one. With no adapter set, the debug line says that the view has none and which class was wanted.

Naming the view needs some care. A class name alone is little help on a screen with several lists, so I add the resource entry name of the id. A view can have no id, which I print as such, and an id generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the id in hex, because a diagnostic line must never turn a harmless null into a crash.

Visibility shapes the structure. getAdapter and highlightSpannable are public inline functions, so they may not call private declarations. I therefore mark the functions they call as internal with PublishedApi, and keep the tag and the view description private, since only ordinary functions touch those. Keeping the log message building out of the inline bodies also means each call site gains only a small logging call instead of the whole log text. The tag is ViewExtensions, short enough for older Android versions that limit tag length.

In highlightSpannable I replace !! with an explicit NullPointerException carrying a message. IllegalArgumentException would describe the fault better, but any caller that catches the null pointer error now would stop catching it, and the aim is only to explain the failure. Searching for qaf in salam currently throws without naming either side. Afterwards the same type of exception says that the pattern "qaf" has no match in text of 5 characters. Searching for lam still matches 2..4 and spans 2 to 5.

I put the pattern in that message but only the length of the text. The pattern is what one needs to reproduce the failure, whereas the text could be a whole article and would swamp the log. I also prefer the exception message to a separate log line before the throw: it travels with the stack trace, and it is not reported twice. The comment beside the lookup mentions !!, so it has to be reworded to stay true.

For the Snackbar, a missing button gets one warning covering the background, spacing and padding, whichever colours were passed, because the spacing and padding are always attempted. A present button without a background gets its own warning, and only when actionBackgroundColor was given. The colour is still resolved only when there is a drawable to tint, so an invalid colour resource does not start failing in a case where it was previously ignored. A lookup that finds a button with a background adds no output.

Tests should pin the unchanged results first: a matching adapter comes back as the same instance, a wrong or missing one gives null, and lam in salam is spanned from 2 to 5. Then they should check that an unmatched pattern throws NullPointerException with the pattern and the length in its message, and that an empty match logs a warning without throwing. A view with a generated id is worth its own case. One cost remains: code that probes for an adapter type repeatedly, say on every scroll event, will repeat the warning, so frequent callers still have to be checked.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -26,6 +28,49 @@
 import com.google.android.material.snackbar.Snackbar
 import io.arabic.dictionary.R
 
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
+/**
+ * Names a view in a log line by its class and the entry name of its id. Ids generated at runtime
+ * have no entry name, so they are printed in hex.
+ */
+private fun View.describeForLog(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idText)"
+}
+
+/**
+ * Says why getAdapter returns null. A missing adapter is ordinary during setup and is logged at
+ * debug level. An adapter of another type is probably a mistake, so it is a warning.
+ */
+@PublishedApi
+internal fun RecyclerView.logAdapterMiss(expected: Class<*>, actual: RecyclerView.Adapter<*>?) {
+    if (actual == null) {
+        Log.d(VIEW_EXTENSIONS_TAG, "${describeForLog()} has no adapter, expected ${expected.name}")
+    } else {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "${describeForLog()} has adapter ${actual.javaClass.name}, expected ${expected.name}"
+        )
+    }
+}
+
+@PublishedApi
+internal fun logEmptyHighlight(highlight: String, position: Int) {
+    Log.w(
+        VIEW_EXTENSIONS_TAG,
+        "Highlight pattern \"$highlight\" has an empty match at $position, no text is covered"
+    )
+}
+
 /**
  * When attributeSet is null nothing runs and the result is null. Otherwise block reads the
  * TypedArray, which is recycled right after, so block must not keep a reference to it.
@@ -48,7 +93,15 @@
 
 inline fun TextView.dpTextSize() = context.pxToDp(textSize)
 
-inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.getAdapter(): T? = this.adapter as? T
+/**
+ * Returns the adapter when it is a T. Otherwise the result is null and the reason is logged.
+ */
+inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.getAdapter(): T? {
+    val current = this.adapter
+    if (current is T) return current
+    logAdapterMiss(T::class.java, current)
+    return null
+}
 
 inline fun RecyclerView.ViewHolder.context(): Context = this.itemView.context
 
@@ -95,8 +148,18 @@
         (view as Snackbar.SnackbarLayout).elevation = elevation
     }
     val button = view.findViewById<Button>(R.id.snackbar_action)
+    if (button == null) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "${view.describeForLog()} has no action button, skipping its background, spacing and padding"
+        )
+    }
     actionBackgroundColor?.let {
-        button?.background?.setColorFilter(getColorCompat(context, actionBackgroundColor), PorterDuff.Mode.SRC_IN)
+        val buttonBackground = button?.background
+        if (button != null && buttonBackground == null) {
+            Log.w(VIEW_EXTENSIONS_TAG, "${button.describeForLog()} has no background, skipping its tint")
+        }
+        buttonBackground?.setColorFilter(getColorCompat(context, actionBackgroundColor), PorterDuff.Mode.SRC_IN)
     }
     // If the action button exists, it gets letter spacing and 12dp of horizontal padding, with no
     // vertical padding.
@@ -140,9 +203,14 @@
 
 inline fun Spannable.highlightSpannable(highlight: String, span: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) = apply {
     // highlight is treated as a regex, and only its first match is spanned. If there is no match,
-    // find returns null and !! throws. setSpan takes an exclusive end, hence last + 1: "lam" in
-    // "salam" matches range 2..4, so the span covers 2 to 5.
-    val range = highlight.toRegex().find(this@highlightSpannable)!!.range
+    // a NullPointerException names the pattern. setSpan takes an exclusive end, hence last + 1:
+    // "lam" in "salam" matches range 2..4, so the span covers 2 to 5.
+    val match = highlight.toRegex().find(this@highlightSpannable)
+        ?: throw NullPointerException(
+            "Highlight pattern \"$highlight\" has no match in text of $length characters"
+        )
+    val range = match.range
+    if (range.isEmpty()) logEmptyHighlight(highlight, range.first)
     setSpan(span, range.first, range.last + 1, flags)
 }
 
